Several Spanish messages do not say what went wrong. Errors 2001 to 2004 show little more than an exception name, 2020 contains wrong words, 2024 leaves out the cause, and several of 2032 to 2041 are fragments or read wrongly for a count of one. The descriptions of the keys for 2036 to 2043 also lack their error number.

Make these texts complete, correct Spanish that matches what each key describes, and say at those keys which values the text takes. Keys, ACUSII identifiers and numbered markers must stay as they are, because existing lookups depend on them.

The purpose of this class is to let a Spanish-speaking operator understand a failure without knowing the Java code. A good part of the table does not achieve that. For UtilExecuteFailed the whole message after the identifier is "ExecuteFailedException.", and the next two entries are likewise just the names of a parser configuration exception and a SAX exception. The fourth, "Excepción E/S.", is at least Spanish, but it does not say what was being read.

The two command messages have a different problem. CommandFailedWithRC says "El mandado" where its neighbour CommandFailedWithoutRC says "El mandato", and a "mandado" is an errand, not a command. It goes on with "con en código de retorno", which is not grammatical. The neighbour reads correctly, but its key describes a command that failed without a return code and the text never says so. That is the one fact separating the two errors, so I want it in the sentence.

From InvalidMRIDInPhysicalTopology onwards the texts become fragments. Error 2032 is "MRID en PhysicalTopology no válido", and 2035 is "Varias instancias de recursos en el punto táctil", which reads as if someone had touched a screen. The description of match_same_signature is much clearer: the requested IU operation is ambiguous because several resource instances match the signature. The knowledge is already in the file, and the Spanish text simply does not carry it.

ScheduleInvalidNumberFormat shows the same gap in a milder form. Its description names an invalid number format, while the text says only that the schedule file could not be parsed correctly. Somebody editing that file by hand needs to know that a number is at fault, so the new text keeps the present sentence and adds "formato de número no válido" after the file name.

The most instructive case is schema_validation_errors. With the arguments (1, "a.xsd", "msg") the present text gives "ACUSII2037E 1 errores de validación encontrados al intentar validar el archivo de esquema a.xsd. El primer error encontrado es el siguiente: msg." and then sends the reader to the trace for the remaining errors. The plural is wrong, and there are no remaining errors. With the new text the same arguments give "ACUSII2037E El archivo de esquema a.xsd no ha superado la validación. Número de errores de validación encontrados: 1. El primer error encontrado es el siguiente: msg.", and the closing hint speaks of possible additional errors. That is true for one error and for thirty.

I considered a choice format inside the marker to pick singular or plural. It would read slightly more naturally, but it demands a numeric argument, and a caller that passes the count as a string would then get an exception while reporting an error. Today a string works there. Wording that does not depend on the number avoids the risk, so I prefer it and record it as a rule above the table.

The second example is the command message. With ("ls /x", 2, "not found", "none") the present text yields "ACUSII2020E El mandado (ls /x) ha fallado con en código de retorno 2. Error estándar= not found, salida estándar= none." The new text yields "ACUSII2020E El mandato (ls /x) ha fallado con el código de retorno 2. Error estándar = not found, salida estándar = none." I even out the spacing around the equals signs in both command messages, since "Excepción = {1}" in the second one already has it on both sides.

What must not move is the contract with callers. The keys are looked up by string, the identifiers may be searched for in logs or documentation, and the arguments arrive in a fixed order. So every constant keeps its value, every text keeps its ACUSII identifier including the severity letter, and every text uses exactly the markers it uses now. In 2037 marker {1} comes to stand before {0}. That is harmless, because a marker is filled by its number and not by its position.

I keep the exception names in parentheses for 2001 to 2003 and do not drop them. Support staff may search for those words, and they cost little once a real sentence stands in front of them. For 2004 there is no class name in the present text, so I do not invent one. The sentence says that an I/O error occurred while parsing the document.

Two entries need care over meaning. For FedIUNameNotFound the argument is probably the name that was not found, judging by the description, but the callers should be checked. I therefore word it as "El descriptor no contiene la FederatedIU especificada: {0}.", which keeps the value at the end as it is today. For epr_binding_not_supported the description says that the MRID handler did not state that an EPR is available. The new text gives that as the reason and still says that the binding is not supported.

The descriptions of the keys need work too. Those for 2032 to 2035 carry their number, and from target_required_for_UpdateOperation onwards it is missing, although the identifiers in the table continue the series. I add the numbers 2036 to 2043. I also list the values at every key whose text I touch and which takes any, and at host_mismatch and no_permission as well. This matters most for host_mismatch, where {1} is the current host and {0} the recorded one, an order that is easy to swap by accident.

The one-line comment over the table is the right home for the rules behind these choices, since whoever changes a text next will be looking there. The apostrophe rule deserves a mention although none of the texts I write contains one. MessageFormat treats a single apostrophe as the start of quoted text, and the markers after it then stay unreplaced. Borrowed words or names could easily bring one in.

One comment would become false if I left it alone. The explanation in getContents quotes the result for (3, "a.xsd", "msg") as "3 errores de validación encontrados", so it has to quote the new wording. I use the same place to say that the markers there are out of numerical order on purpose. The remark that the same array is handed out each time and must not be changed still holds, because the return statement is untouched.

A test should pin down the contract and not the prose. For each key it can compare the identifier and the set of markers with the English entry, and check that no Spanish text ends in a space, which multiple_resources_found does today. Beyond that, I would format schema_validation_errors with a count of 1 and of 3 and check that the count, the file and the first error each appear once. Exact comparison of every sentence would only make later wording corrections harder. If some test or script elsewhere matches the old Spanish wording it will need adjusting, and that still has to be checked.

@@ -120,11 +120,21 @@
 
 	/**
 	 * Error 2020: The command failed with a return code.
+	 * Values:
+	 *   {0} the command
+	 *   {1} the return code
+	 *   {2} the standard error of the command
+	 *   {3} the standard output of the command
 	 */
 	public static final String CommandFailedWithRC = "CommandFailedWithRC";
 
 	/**
 	 * Error 2021: The command failed without a return code.
+	 * Values:
+	 *   {0} the command
+	 *   {1} the exception that was thrown
+	 *   {2} the standard error of the command
+	 *   {3} the standard output of the command
 	 */
 	public static final String CommandFailedWithoutRC = "CommandFailedWithoutRC";
 
@@ -140,6 +150,8 @@
 
 	/**
 	 * Error 2024: The schedule file could not be parsed correctly, invalid number format.
+	 * Values:
+	 *   {0} the schedule file
 	 */
 	public static final String ScheduleInvalidNumberFormat = "ScheduleInvalidNumberFormat";
 
@@ -180,16 +192,22 @@
 
 	/**
 	 * Error 2032: A Physical Topology MRID is invalid. 
+	 * Values:
+	 *   {0} the invalid MRID
 	 */
 	public static final String InvalidMRIDInPhysicalTopology = "InvalidMRIDInPhysicalTopology";
 
 	/**
 	 * Error 2033: An invalid mode was entered. 
+	 * Values:
+	 *   {0} the invalid mode
 	 */
 	public static final String invalid_mode = "invalid_mode";
 
 	/**
 	 * Error 2034: A <code>FederatedIU</code> name was specified that doesn't exist in the descriptor. 
+	 * Values:
+	 *   {0} the specified <code>FederatedIU</code>
 	 */
 	public static final String FedIUNameNotFound = "FedIUNameNotFound";
 
@@ -200,58 +218,88 @@
 	public static final String match_same_signature = "match_same_signature";
 
 	/**
-	 * The specified fedrated IU must have a target to perform an update operation.
+	 * Error 2036: The specified federated IU must have a target to perform an update operation.
 	 */
 	public static final String target_required_for_UpdateOperation = "target_required_for_UpdateOperation";
 
 	/**
-	 * The specified schema file failed validation. The first validation error
+	 * Error 2037: The specified schema file failed validation. The first validation error
 	 * is attached to this error message. See the trace for additional validation errors.
+	 * Values:
+	 *   {0} the number of validation errors
+	 *   {1} the schema file
+	 *   {2} the first validation error
 	 */
 	public static final String schema_validation_errors = "schema_validation_errors";
 
 	/**
-	 * An MRID was reported that is not known.
+	 * Error 2038: An MRID was reported that is not known.
+	 * Values:
+	 *   {0} the unknown MRID
 	 */
 	public static final String unknown_mrid = "unknown_mrid";
 
 	/**
-	 * The MRID handler did not specify that an EPR is available.
+	 * Error 2039: The MRID handler did not specify that an EPR is available.
+	 * Values:
+	 *   {0} the MRID
 	 */
 	public static final String epr_binding_not_supported = "epr_binding_not_supported";
 
 	/**
-	 * The installed <code>SoftwareResource</code> specified by the name and discriminant
-	 * could not be found on the system.
+	 * Error 2040: The installed <code>SoftwareResource</code> specified by the name and
+	 * discriminant could not be found on the system.
+	 * Values:
+	 *   {0} the name
+	 *   {1} the discriminant
 	 */
 	public static final String unknown_software_resource = "unknown_software_resource";
 
 	/**
-	 * More than one resource was found matching the criteria.
+	 * Error 2041: More than one resource was found matching the criteria.
+	 * Values:
+	 *   {0} the resources found
 	 */
 	public static final String multiple_resources_found = "multiple_resources_found";
 
 	/**
-	 * The current host name does not match the recorded host name.
+	 * Error 2042: The current host name does not match the recorded host name.
+	 * Values:
+	 *   {0} the recorded host name
+	 *   {1} the current host name
 	 */
 	public static final String host_mismatch = "host_mismatch";
 
 	/**
-	 * The user doesn't have permission to access Deployment Engine.
+	 * Error 2043: The user doesn't have permission to access Deployment Engine.
+	 * Values:
+	 *   {0} the current user
 	 */
 	public static final String no_permission = "no_permission";
 
-	/** Map of message keys to message Strings in SPANISH */
+	/**
+	 * Map of message keys to message Strings in SPANISH.
+	 *
+	 * Rules for the text of an entry:
+	 * - It says in a complete sentence what the description of its key says. The name of a Java
+	 *   exception may follow in parentheses, but is never the whole text.
+	 * - It reads correctly for any count: "Número de errores: {0}." suits one error as well as
+	 *   many, "{0} errores" does not.
+	 * - It avoids apostrophes: java.text.MessageFormat takes a single one as the start of quoted
+	 *   text and leaves the markers after it unreplaced.
+	 * - It has no space at its end.
+	 */
 	private static final Object[][] CONTENTS = { { InternalError,
 		"ACUSII2000E Se ha producido un error interno inesperado." },
 		{ UtilExecuteFailed,
-		"ACUSII2001E ExecuteFailedException." },
+		"ACUSII2001E No se ha podido ejecutar el proceso (ExecuteFailedException)." },
 		{ UtilXMLParseError1,
-		"ACUSII2002E ParserConfigurationException." },
+		"ACUSII2002E Se ha producido una excepción de configuración del analizador al intentar crear "
+			+ "una nueva instancia de DocumentBuilder (ParserConfigurationException)." },
 		{ UtilXMLParseError2,
-		"ACUSII2003E SAXException." },
+		"ACUSII2003E Se ha producido un error de SAX al intentar analizar el documento (SAXException)." },
 		{ UtilXMLParseError3,
-		"ACUSII2004E Excepción E/S." },
+		"ACUSII2004E Se ha producido un error de E/S al intentar analizar el documento." },
 		{ SelectionIDError1,
 		"ACUSII2005E La característica no puede ser nula al construir un objeto FeatureSelection."},
 		{ IUDDHandleRequired,
@@ -281,15 +329,18 @@
 		{ InstanceMustBeRoot,
 		"ACUSII2019E El parámetro {0} debe ser una instancia raíz para la API {1}."},
 		{ CommandFailedWithRC,
-		"ACUSII2020E El mandado ({0}) ha fallado con en código de retorno {1}. Error estándar= {2}, salida estándar= {3}."},
+		"ACUSII2020E El mandato ({0}) ha fallado con el código de retorno {1}. "
+			+ "Error estándar = {2}, salida estándar = {3}."},
 		{ CommandFailedWithoutRC,
-		"ACUSII2021E El mandato ({0}) ha fallado porque se ha emitido una excepción. Excepción = {1}. Error estándar= {2}, salida estándar= {3}."},
+		"ACUSII2021E El mandato ({0}) ha fallado sin código de retorno porque se ha emitido una excepción. "
+			+ "Excepción = {1}. Error estándar = {2}, salida estándar = {3}."},
 		{ InvalidIUDDHandle,
 		"ACUSII2022E El IUDDHandle [{0}] no es válido."},
 		{ UnsupportedSchemaVersion,
 		"ACUSII2023E La versión de descriptor [{0}] no está soportada. La versión mínima no soportada es [{1}]."},
 		{ ScheduleInvalidNumberFormat,
-		"ACUSII2024E No se ha podido analizar correctamente el archivo de planificación [{0}]."},
+		"ACUSII2024E No se ha podido analizar correctamente el archivo de planificación [{0}]: "
+			+ "formato de número no válido."},
 		{ ScheduleFileNotFound,
 		"ACUSII2025E El archivo de planificación [{0}] no existe."},
 		{ ScheduleFileNotReadable,
@@ -305,25 +356,32 @@
 		{runtime_busy,
 		"ACUSII2031E El tiempo de ejecución de Deployment Engine está ocupado."},
 		{InvalidMRIDInPhysicalTopology,
-		"ACUSII2032E MRID en PhysicalTopology no válido, {0}"},
+		"ACUSII2032E Un MRID de la topología física no es válido: {0}."},
 		{invalid_mode,
-		"ACUSII2033E Modo no válido, {0}"},
+		"ACUSII2033E Se ha especificado un modo no válido: {0}."},
 		{FedIUNameNotFound,
-		"ACUSII2034E No se ha encontrado FederatedIU en el descriptor, {0}"},
+		"ACUSII2034E El descriptor no contiene la FederatedIU especificada: {0}."},
 		{match_same_signature,
-		"ACUSII2035E Varias instancias de recursos en el punto táctil"},
+		"ACUSII2035E La operación de IU solicitada es ambigua: "
+			+ "varias instancias de recursos coinciden con la signatura."},
 		{target_required_for_UpdateOperation,
-		"ACUSII2036E La operación de actualización necesita un destino"},
+		"ACUSII2036E La IU federada especificada debe tener un destino "
+			+ "para realizar una operación de actualización."},
 		{schema_validation_errors,
-		"ACUSII2037E {0} errores de validación encontrados al intentar validar el archivo de esquema {1}. El primer error encontrado es el siguiente: {2}. Consulte el rastreo para obtener información sobre los errores restantes."},
+		"ACUSII2037E El archivo de esquema {1} no ha superado la validación. "
+			+ "Número de errores de validación encontrados: {0}. "
+			+ "El primer error encontrado es el siguiente: {2}. "
+			+ "Consulte el rastreo para obtener información sobre los posibles errores adicionales."},
 		{unknown_mrid,
-		"ACUSII2038E MRID desconocido: {0}"},
+		"ACUSII2038E Se ha notificado un MRID desconocido: {0}."},
 		{epr_binding_not_supported,
-		"ACUSII2039E El enlace de EPR no está soportado por el MRID {0}"},
+		"ACUSII2039E El enlace de EPR no está soportado porque el manejador del MRID {0} "
+			+ "no ha indicado que haya un EPR disponible."},
 		{unknown_software_resource,
-		"ACUSII2040E No se ha podido encontrar el software instalado con el nombre {0} y el discriminante {1}"},
+		"ACUSII2040E No se ha podido encontrar en el sistema el software instalado "
+			+ "con el nombre {0} y el discriminante {1}."},
 		{multiple_resources_found,
-		"ACUSII2041E Se ha encontrado más de un recurso que coincide con los criterios. Recursos = {0} "},
+		"ACUSII2041E Se ha encontrado más de un recurso que coincide con los criterios. Recursos = {0}."},
 		{host_mismatch,
 		"ACUSII2042E El nombre de host del sistema, {1}, no coincide con el nombre de host registrado, {0}, y se ha solicitado una comprobación de host estricta."},
 		{no_permission,
@@ -343,10 +401,12 @@
 		// holds; otherwise the Spanish text is not found under the English key. Every text keeps
 		// the same ACUSII identifier and the same numbered {n} markers as the English entry,
 		// because the same key is looked up with the same arguments whichever language is chosen.
-		// For schema_validation_errors, the arguments (3, "a.xsd", "msg") yield "3 errores de
-		// validación encontrados al intentar validar el archivo de esquema a.xsd. El primer error
-		// encontrado es el siguiente: msg." The identical array is handed out on every call and
-		// must not be changed.
+		// For schema_validation_errors, the arguments (3, "a.xsd", "msg") yield "El archivo de
+		// esquema a.xsd no ha superado la validación. Número de errores de validación encontrados:
+		// 3. El primer error encontrado es el siguiente: msg." and then a hint to consult the
+		// trace. Marker {1} stands before {0} there on purpose: a marker is filled by its number,
+		// not by its position. The identical array is handed out on every call and must not be
+		// changed.
 		return CONTENTS;
 	}
 
